The field checks for MT795 are hard to compare with the rules they enforce. Most conditions are written as a negated "either empty or valid", the validation flag check runs through a flag variable and a nested block, the forbidden 77 tags are each spelled out twice, and the long reference error text is duplicated for fields 20 and 21. Restate the checks so each one reads as the violation it reports, with every tag and every shared text in one place. Which messages pass or fail, the rule codes, error texts, reported positions and order must all stay exactly as they are.

The rules here are simple, but the code hides them. Most checks have the form "not (not set, or valid)", so I have to undo two negations before I can compare a line with the rule text under it. That is where mistakes creep in when a rule is revised, because a misplaced bracket in such a condition still compiles and quietly accepts or rejects the wrong messages.

The Validation_Flag check is the worst case. It starts with valid set to false, opens a bare block, assigns a section inside the condition, sets valid to true in one branch and to false again in the other, and only then tests the negation. What it means is short: if the first user header entry carries a Validation_Flag, report U09. I want the hook to say exactly that and to leave the lookup to a small helper.

That lookup has an order worth keeping. Today the section is fetched only when the header has a User_Header field, and element 0 is read only when the section has at least one element. The helper returns false straight away when objGetFieldIndex gives -1, then fetches the section, then joins the count test and the flag test with a short-circuiting and. So a header with an empty section gives valid as true today and gives false from the helper, and neither reports anything. A first entry with the flag set gives valid as false today and true from the helper, and both report U09.

Only the first entry is examined, and I keep it that way. Extending the check to every entry might look tempting, since U03 does walk all of them, but that would reject messages that pass now, and this work is about legibility, not about the rule. The helper's comment says outright that later entries are ignored, so nobody takes it for an accident of the rewrite. The helper also takes the header from nobjMT795_2016, as the present condition does, instead of assuming that the first hook argument is the same object.

For the other rules the change is plain logic. In U03, the negated equality of isNotNull(7) and isNotNull(8) becomes an inequality. With position 7 set and 8 empty, the present line compares true with false, gets false and negates it to true; the new line asks whether true differs from false and gets true directly. With both empty, both forms give false and nothing is reported.

C1 follows the same pattern. The present test negates "no F79 elements, or position 6 is null", which is the same as "F79 has elements, and position 6 is not null". I write the second half as a negated isNull and not as isNotNull, even though the two are probably exact opposites, because then the equivalence rests on nothing but the condition itself. One F79 element together with copied fields is still reported; a message with neither still passes, and the comment keeps saying so.

The element checks for fields 20, 21, 11a and 79 all become "set, and not valid". The isNotNull guard stays on the left, so an empty subfield is never handed to isSwiftXString, between, isSwiftDate or applyERICodeValidationUnstructured, just as now. Take an MT number of 99: today the inner condition is false or false, its negation is true, and F11a-A is reported. Under the new form it is true and true, with the same outcome. An MT number of 100 should pass both ways, going by the range of 100 - 999 in the message, since the call to between is unchanged.

Each of these loops also copies its counter into a second variable and then uses that variable once, to fetch the element. The copy carries no information, and it makes a reader wonder whether the two can ever differ. I index the section with the loop counter directly. The traversal starts at the same element and visits the same ones in the same order.

Fields 20 and 21 share one long T26 text, written out twice and differing only in the reference that is filled in. If someone corrected the wording for one field, the other would drift. I move the text into one helper that takes the reference and returns the formatted message. It accepts an Object, since all it does with the value is put it into the argument array. The element and the position stay in the throwFieldInvalid call of each field, so a failure in field 21 still points at the field 21 element, subfield 0.

I considered going further and sharing the whole reference check between the two fields, or splitting the data hook into one method per field. A shared check would need a common type for the two elements just to save a couple of short lines. The split would re-indent nearly everything while the conditions, which are the actual difficulty, would still need the same rewrite. Keeping the loops where they are leaves the order of the rules easy to follow from top to bottom.

The copied fields check tests four tags in two ways, giving eight calls in one condition. To cover another tag one has to add it in both halves, and forgetting the second half would miss the tag on the first line only, which is easy to overlook. I put the tags in one array without a line break in front, and let a helper try each one both after a newline and at the very start of the text. Adding a tag then means one entry, plus the wording of the message.

For example, the copied text "x\r\n:77G:y" becomes "x\n:77G:y" once the line breaks are reduced. Today the second findFirst call matches it; the new loop passes over the 77F tag, then finds the newline followed by ":77G:", and returns true. The text ":77T:abc" has no newline and is caught by startsWith in both forms. The text "x:77F:" has the tag in the middle of a line, and neither form reports it. The reduction of line breaks stays in the hook, so the helper states in its comment that it expects them to be done already. FCP still produces at most one report per message, however many tags are present, because the helper answers yes or no.

Nothing changes for the rest of the program. The external message class creates this object with itself as the only argument and keeps it as its default validator, and that constructor stays as it is, as do the three hooks. The helpers and the array are private and static, and the helpers declare TransformException like the hooks, since the runtime functions they call probably declare it too.

Tests should pin down the verdicts at the edges: an empty user header section, a flag in the first entry against one only in the second, positions 7 and 8 in all four combinations, and field 79 and copied fields in all four combinations. For each element check, an empty, a valid and an invalid value are enough, and the T26 text should be compared in full for both fields. Each of the four tags needs a case on the first line, on a later line after either kind of line break, and in the middle of a line. The same cases should give the same results before and after the rewrite, which is the whole claim being made.

@@ -5,6 +5,8 @@
  * copied fields are not both present, walks each element of sections 20, 21, 11a and 79 with
  * format checks, and scans the copied fields for 77 tags. It ends with executeXPathValidations,
  * and each check first sets its rule code, then calls throwFieldInvalid when the check fails.
+ * Each condition states the violation itself, so entering the if means that the rule is broken;
+ * the longer lookups and the shared reference text sit in private helpers at the end.
  */
 package com.evsano.external.mt795_2016;
 
@@ -22,6 +24,9 @@
 
 public class MT795_2016FieldsValidationRules extends ExternalMessageValidationRules {
     
+    // Tags that must not open any line of the copied fields.
+    private static final String[] TAGS_BARRED_FROM_COPY = {":77F:", ":77G:", ":77S:", ":77T:"};
+    
     
     public MT795_2016FieldsValidationRules(AbstractServiceElement serviceElement) {
         super(serviceElement);
@@ -31,37 +36,19 @@
     protected void validateHeader0(DataObject tempObj0, ExternalObject nobjMT795_2016) throws TransformException {
         MT795_2016Header header = (MT795_2016Header)tempObj0;
         setCurrentRule("U09");
-        boolean valid = false;
-        {
-            DataObjectSection userHeaderSection;
-            // valid becomes true when the header has no User_Header field, its section is empty,
-            // or the first entry has no Validation_Flag. Short-circuiting means the section is
-            // fetched only if the field exists, and element 0 is read only if the section has at
-            // least one element.
-            if(DataObjectFunctions.objGetFieldIndex(((MT795_2016Header)nobjMT795_2016.getHeader()), "User_Header") == -1 ||
-                    (userHeaderSection = DataObjectFunctions.objGetSection(((MT795_2016Header)nobjMT795_2016.getHeader()), "User_Header")).getElementCount() <= 0 ||
-                    !DataObjectFunctions.objIsNotNull(userHeaderSection.getElement(0), "Validation_Flag")) {
-                valid = true;
-            }
-            else {
-                valid = false;
-            }
-        }
-        
-        if(!valid) {
+        if(hasValidationFlag((MT795_2016Header)nobjMT795_2016.getHeader())) {
             throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing", "U09", "U09", "error", true, null, -1);
         }
         
         {
             DataObjectSection userHeaders = header.getUser_Header();
             for(int userHeaderLoop = 0; userHeaderLoop < userHeaders.getElementCount(); userHeaderLoop++) {
-                int userHeaderIndex = userHeaderLoop;
-                MT795_2016Header.User_Header userHeader = (MT795_2016Header.User_Header)userHeaders.getElement(userHeaderIndex);
+                MT795_2016Header.User_Header userHeader = (MT795_2016Header.User_Header)userHeaders.getElement(userHeaderLoop);
                 
                 setCurrentRule("U03");
                 // Positions 7 and 8 must be both set or both empty; for example, 7 set and 8 empty
-                // compares true with false and fails.
-                if(!(userHeader.isNotNull(7) == userHeader.isNotNull(8))) {
+                // gives true and false, which differ, so the rule is broken.
+                if(userHeader.isNotNull(7) != userHeader.isNotNull(8)) {
                     throwFieldInvalid("When populating an end-to-end reference, both fields 111 and 121 must be populated: a message that contains only one of these two fields will not be accepted by FIN.", "U03", "U03", "error", true, userHeader, -1);
                 }
                 
@@ -74,24 +61,23 @@
         MT795_2016Header header = (MT795_2016Header)tempObj0;
         MT795_2016RecordData data = (MT795_2016RecordData)tempObj1;
         setCurrentRule("C1");
-        // Passes when section F79 has no elements or position 6, the copied fields read later
-        // through getCopy_Of_Fields, is null; only both present fails, so a message with neither
-        // still passes this rule.
-        if(!(data.getF79().getElementCount() <= 0 || (data.isNull(6)))) {
+        // Broken only when section F79 has elements and position 6, the copied fields read later
+        // through getCopy_Of_Fields, is set as well; a message with neither still passes this
+        // rule.
+        if(data.getF79().getElementCount() > 0 && !data.isNull(6)) {
             throwFieldInvalid("Either field 79 or a \'Copy of at least the mandatory fields of the message to which the query relates\', but not both, may be present in the message.", "C1", "C31", "error", true, null, -1);
         }
         
         {
             DataObjectSection f20Section = data.getF20();
             for(int f20Loop = 0; f20Loop < f20Section.getElementCount(); f20Loop++) {
-                int f20Index = f20Loop;
-                MT795_2016RecordData.F20 f20 = (MT795_2016RecordData.F20)f20Section.getElement(f20Index);
+                MT795_2016RecordData.F20 f20 = (MT795_2016RecordData.F20)f20Section.getElement(f20Loop);
                 
                 setCurrentRule("T26");
                 // Empty references are skipped; a set reference must satisfy isSwiftXString, and a
                 // failure points at subfield 0 of this element.
-                if(!(!(f20.isNotNull(0)) || SwiftFunctions.isSwiftXString(f20.getReference()))) {
-                    throwFieldInvalid(FormatFunctions.format("Invalid value \'\'{0}\'\' for subfield \'\'{1}\'\'. It must not start or end with a slash \'\'/\'\' and not contain two consecutive slashes \'\'//\'\'. If the subfield has multiple lines, each line must not begin with a \'\'/\'\', nor end with a \'\'/\'\', nor contain \'\'//\'\'.", new Object[]{f20.getReference(), "Reference"}), "T26", "T26", "error", true, f20, 0);
+                if(f20.isNotNull(0) && !SwiftFunctions.isSwiftXString(f20.getReference())) {
+                    throwFieldInvalid(invalidReferenceText(f20.getReference()), "T26", "T26", "error", true, f20, 0);
                 }
                 
             }
@@ -100,13 +86,12 @@
         {
             DataObjectSection f21Section = data.getF21();
             for(int f21Loop = 0; f21Loop < f21Section.getElementCount(); f21Loop++) {
-                int f21Index = f21Loop;
-                MT795_2016RecordData.F21 f21 = (MT795_2016RecordData.F21)f21Section.getElement(f21Index);
+                MT795_2016RecordData.F21 f21 = (MT795_2016RecordData.F21)f21Section.getElement(f21Loop);
                 
                 setCurrentRule("T26");
                 // Same check as for field 20, applied to each field 21 reference.
-                if(!(!(f21.isNotNull(0)) || SwiftFunctions.isSwiftXString(f21.getReference()))) {
-                    throwFieldInvalid(FormatFunctions.format("Invalid value \'\'{0}\'\' for subfield \'\'{1}\'\'. It must not start or end with a slash \'\'/\'\' and not contain two consecutive slashes \'\'//\'\'. If the subfield has multiple lines, each line must not begin with a \'\'/\'\', nor end with a \'\'/\'\', nor contain \'\'//\'\'.", new Object[]{f21.getReference(), "Reference"}), "T26", "T26", "error", true, f21, 0);
+                if(f21.isNotNull(0) && !SwiftFunctions.isSwiftXString(f21.getReference())) {
+                    throwFieldInvalid(invalidReferenceText(f21.getReference()), "T26", "T26", "error", true, f21, 0);
                 }
                 
             }
@@ -115,19 +100,18 @@
         {
             DataObjectSection f11aSection = data.getF11a();
             for(int f11aLoop = 0; f11aLoop < f11aSection.getElementCount(); f11aLoop++) {
-                int f11aIndex = f11aLoop;
-                MT795_2016RecordData.F11a f11a = (MT795_2016RecordData.F11a)f11aSection.getElement(f11aIndex);
+                MT795_2016RecordData.F11a f11a = (MT795_2016RecordData.F11a)f11aSection.getElement(f11aLoop);
                 
                 setCurrentRule("F11a-A");
                 // The MT number at position 0 is checked against 100 and 999 only when it is set.
-                if(!(!(f11a.isNotNull(0)) || ValidationFunctions.between(f11a.getMT_Number(), 100, 999))) {
+                if(f11a.isNotNull(0) && !ValidationFunctions.between(f11a.getMT_Number(), 100, 999)) {
                     throwFieldInvalid("In field 11a, MT Number must be a number in the range 100 - 999.", "F11a-A", "T18", "error", true, f11a, 0);
                 }
                 
                 setCurrentRule("T50");
                 // The date is checked with the pattern yyMMdd, shown to users as YYMMDD, and a
                 // failure is reported against subfield 1.
-                if(!(!(f11a.isNotNull(1)) || SwiftFunctions.isSwiftDate(f11a.getDate(), "yyMMdd"))) {
+                if(f11a.isNotNull(1) && !SwiftFunctions.isSwiftDate(f11a.getDate(), "yyMMdd")) {
                     throwFieldInvalid(FormatFunctions.format("Invalid value \'\'{0}\'\' for subfield \'\'{1}\'\'. It must be valid date expressed as {2}.", new Object[]{f11a.getDate(), "Date", "YYMMDD"}), "T50", "T50", "error", true, f11a, 1);
                 }
                 
@@ -137,12 +121,11 @@
         {
             DataObjectSection f79Section = data.getF79();
             for(int f79Loop = 0; f79Loop < f79Section.getElementCount(); f79Loop++) {
-                int f79Index = f79Loop;
-                MT795_2016RecordData.F79 f79 = (MT795_2016RecordData.F79)f79Section.getElement(f79Index);
+                MT795_2016RecordData.F79 f79 = (MT795_2016RecordData.F79)f79Section.getElement(f79Loop);
                 
                 setCurrentRule("ERI");
                 // Each set narrative goes through the ERI code word check for unstructured text.
-                if(!(!(f79.isNotNull(0)) || SwiftFunctions.applyERICodeValidationUnstructured(f79.getNarrative()))) {
+                if(f79.isNotNull(0) && !SwiftFunctions.applyERICodeValidationUnstructured(f79.getNarrative())) {
                     throwFieldInvalid("In an ERI field (i.e. fields 61, 72, 77A, 79, 86) the data part of a code word /OCMT/, or /CHGS/, is being validated, but the ending separator (i.e. third slash) is missing or the code words are duplicated.", "ERI", "T47", "error", true, f79, 0);
                 }
                 
@@ -154,18 +137,7 @@
             // Windows line breaks are reduced to \n so one search form finds a tag at the start of
             // any line; for example "x\r\n:77G:y" becomes "x\n:77G:y" and matches "\n:77G:".
             String copyOfFields = TextFunctions.replace(data.getCopy_Of_Fields(), "\r\n", "\n");
-            // A tag on the very first line has no preceding newline, hence the startsWith checks
-            // beside the findFirst ones; a tag in the middle of a line, as in "x:77F:", matches
-            // neither.
-            if((
-                    TextFunctions.findFirst(copyOfFields, "\n:77F:") != -1 ||
-                            TextFunctions.findFirst(copyOfFields, "\n:77G:") != -1 ||
-                            TextFunctions.findFirst(copyOfFields, "\n:77S:") != -1 ||
-                            TextFunctions.findFirst(copyOfFields, "\n:77T:") != -1 ||
-                            TextFunctions.startsWith(copyOfFields, ":77F:") ||
-                            TextFunctions.startsWith(copyOfFields, ":77G:") ||
-                            TextFunctions.startsWith(copyOfFields, ":77S:") ||
-                            TextFunctions.startsWith(copyOfFields, ":77T:"))) {
+            if(hasBarredTag(copyOfFields)) {
                 // The error is reported against position 6 of the record data, the copied fields.
                 throwFieldInvalid("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields.", "FCP", "T13", "error", true, data, 6);
             }
@@ -178,4 +150,36 @@
     protected void validateTrailer0(DataObject tempObj0, ExternalObject nobjMT795_2016) throws TransformException {
         //No rules
     }
+    
+    // Tells whether the first user header entry carries a Validation_Flag; later entries are not
+    // looked at. The section is fetched only if the header has the field, and element 0 is read
+    // only if the section has at least one element.
+    private static boolean hasValidationFlag(MT795_2016Header header) throws TransformException {
+        if(DataObjectFunctions.objGetFieldIndex(header, "User_Header") == -1) {
+            return false;
+        }
+        DataObjectSection userHeaders = DataObjectFunctions.objGetSection(header, "User_Header");
+        return userHeaders.getElementCount() > 0 &&
+                DataObjectFunctions.objIsNotNull(userHeaders.getElement(0), "Validation_Flag");
+    }
+    
+    // Builds the T26 text shared by the references of fields 20 and 21.
+    private static String invalidReferenceText(Object reference) throws TransformException {
+        return FormatFunctions.format("Invalid value \'\'{0}\'\' for subfield \'\'{1}\'\'. It must not start or end with a slash \'\'/\'\' and not contain two consecutive slashes \'\'//\'\'. If the subfield has multiple lines, each line must not begin with a \'\'/\'\', nor end with a \'\'/\'\', nor contain \'\'//\'\'.", new Object[]{reference, "Reference"});
+    }
+    
+    // Tells whether any line of the copied fields opens with a barred tag. Line breaks must already
+    // be reduced to \n. A tag on the very first line has no preceding newline, hence the startsWith
+    // check beside the findFirst one; a tag in the middle of a line, as in "x:77F:", matches
+    // neither.
+    private static boolean hasBarredTag(String copyOfFields) throws TransformException {
+        for(int tagLoop = 0; tagLoop < TAGS_BARRED_FROM_COPY.length; tagLoop++) {
+            String tag = TAGS_BARRED_FROM_COPY[tagLoop];
+            if(TextFunctions.findFirst(copyOfFields, "\n" + tag) != -1 ||
+                    TextFunctions.startsWith(copyOfFields, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
